The loss detail entity accepts any value in its setters, even values its own table columns cannot hold. A claim number of 21 characters, a four-letter cover type code, an ID beyond NUMBER(12), or a NaN indemnity amount is taken without complaint. It only fails later, when the row is flushed, as a generic database error that names neither the field nor the limit.

Values that cannot be stored should be rejected at the moment they are set. The error message should name the field, the column, the allowed limit and the offending value. Null handling and valid inputs must behave as they do today.

Today every setter on this entity is a bare assignment. The column definitions already state the storage limits. LOSS_DETAIL_ID is NUMBER(12) and APPROVAL_STATUS_ID is NUMBER(3). LOSS_DETAIL_DESC is VARCHAR2(255), CLAIM_NUMBER is VARCHAR2(20), COVER_TYP_CODE is VARCHAR2(3) and APPROVER_NAME is Varchar2(60). INDEMNITY_AMT is DOUBLE PRECISION, which has no representation for NaN or infinity. None of these limits is checked in Java. A bad value sits quietly in the object until the persistence layer writes it. The database then raises a value-too-large or numeric-overflow error, usually wrapped several times, pointing at a statement rather than at the caller that set the value. The same object may also have been used in a hash set or compared by equals before that, so the bad state spreads before anything complains.

The gap I want to close is timing and wording. The setter should fail, with a message that says which field, which column, what the limit is and what was passed. I throw IllegalArgumentException because the argument itself is wrong and the object stays unchanged. The field is not assigned when the check fails.

I keep the limits as private static final constants right under the class declaration, next to nothing else, so they sit in one readable block. Each constant mirrors a columnDefinition string. They are static and not instance fields, so they do not enter the serialized form of this Serializable class. They also do not become persistent attributes, because static fields are not mapped.

For the four string columns I add one private static helper, checkLength, which takes the Java field name, the column name, the value and the limit. A shared helper keeps the message format identical for all four setters. One place decides the wording. Null is let through on purpose. The setters accept null today, and the constructor's comment only speaks of strings starting as "". Rejecting null would be a different change, and it could break callers that clear a field. The helper counts characters with String.length. That is not the same as bytes if the columns use byte semantics, so multi-byte text can still overflow at the database. I say so in the helper's comment rather than pretend the check is complete. It still catches the common case of plain ASCII codes and numbers that are simply too long.

For the two numeric columns I check the range explicitly. NUMBER(12) holds magnitudes up to 999999999999, and NUMBER(3) up to 999. I compare against both the positive and the negated limit instead of using Math.abs. Math.abs(Long.MIN_VALUE) stays negative and would let the most extreme value through. Negative values within range are still accepted, as they are today. The column type allows them, and narrowing the range is not my job here. For indemnityAmount I reject NaN and both infinities via Double.isNaN and Double.isInfinite. Every finite double, including negative amounts and zero, passes as before. That message also carries the current claimNumber and coverTypeCode. An amount is usually computed somewhere else, and knowing which claim and cover it was meant for makes the error actionable.

I considered validating in one method called before persisting, such as a lifecycle callback, instead of in each setter. That would keep setters trivial, but it brings back exactly the delayed failure I want to remove, and it ties the check to one persistence path. Validating in the setters fails at the point of the mistake. The constructor assigns fields directly, not through the setters, so the defaults of 0, "" and 0.00 are never run through the checks. The defaults are within range anyway.

Loading from the database is the edge case I need to think about. The mapping annotations sit on the fields, so the provider probably uses field access and never calls these setters when it reads rows. Old data that somehow exceeds a limit will therefore still load. Only code that sets such a value will now see an exception. I should still confirm that no mapping or copying utility relies on property access for this entity.

setApprover carries @Override, so the base class probably declares it and may call it itself. Adding the length check there means a base-class path that sets an approver over 60 characters would now throw. That is the intended outcome, because such a name could not be stored. Still, the base class should be checked for any default it assigns through that setter. The field initializer "" stays as it is.

The list of loss details on the claim entity is built with plain ArrayList operations. It adds already-constructed objects, so nothing there changes. Callers that pass valid values get the same assignment as today. Only values that the table could never hold now fail earlier and more clearly.

Two examples show the difference. Suppose setClaimNumber is given "CLM-2024-000000012345", which is 21 characters. Today it is stored in the field, and the insert later fails at CLAIM_NUMBER with no hint in the calling code. Under the new lines the call throws IllegalArgumentException with the text: claimNumber is 21 characters long but column CLAIM_NUMBER holds at most 20: "CLM-2024-000000012345". The field keeps its previous value. Now suppose setIndemnityAmount is given 0.0/0.0 on a row for claim C-100 and cover ABC. Today NaN is stored and only fails on flush. Now the message reads: indemnityAmount must be a finite number for column INDEMNITY_AMT but was NaN (claim C-100, cover ABC).

Tests should pin down both sides of every limit. A claim number of exactly 20 characters and a cover code of exactly 3 must pass, and 21 and 4 must throw. The description at 255 and the approver at 60 pass, and one more character throws. For the ID, 999999999999 and -999999999999 pass, while 1000000000000 and Long.MIN_VALUE throw. The same pattern applies to 999, -999 and 1000 for the approval status. Null for each string setter must still be accepted. NaN, positive infinity and negative infinity must throw for the amount, while -1.5 and 0.0 pass. After a rejected call the getter must return the previous value. The message must contain the column name, so the text stays useful for whoever reads the log.

@@ -20,6 +20,17 @@
 @Entity
 @Table(name = "CLAIM_LOSS_DETAIL")
 public class ClaimLossDetailEntity extends AbstractEntity implements Serializable {
+    /** Largest magnitude that fits the NUMBER(12) LOSS_DETAIL_ID column. */
+    private static final long MAX_LOSS_DETAIL_ID = 999999999999L;
+
+    /** Largest magnitude that fits the NUMBER(3) APPROVAL_STATUS_ID column. */
+    private static final int MAX_APPROVAL_STATUS_ID = 999;
+
+    private static final int MAX_LOSS_DETAIL_DESC_LENGTH = 255;
+    private static final int MAX_CLAIM_NUMBER_LENGTH = 20;
+    private static final int MAX_COVER_TYPE_CODE_LENGTH = 3;
+    private static final int MAX_APPROVER_LENGTH = 60;
+
     /**
      * Primary key in a NUMBER(12) column; it plays no part in equals, so two rows with different
      * IDs can still compare equal.
@@ -88,7 +99,16 @@
         return lossDetailID;
     }
 
+    /**
+     * Rejects IDs that cannot fit the NUMBER(12) key column, so the mistake surfaces here and
+     * not as a database error at flush time.
+     */
     public void setLossDetailID(long lossDetailID) {
+        if (lossDetailID > MAX_LOSS_DETAIL_ID || lossDetailID < -MAX_LOSS_DETAIL_ID) {
+            throw new IllegalArgumentException("lossDetailID " + lossDetailID
+                    + " does not fit column LOSS_DETAIL_ID NUMBER(12); allowed range is -"
+                    + MAX_LOSS_DETAIL_ID + " to " + MAX_LOSS_DETAIL_ID);
+        }
         this.lossDetailID = lossDetailID;
     }
 
@@ -98,6 +118,7 @@
     }
 
     public void setLossDetailDescription(String lossDetailDescription) {
+        checkLength("lossDetailDescription", "LOSS_DETAIL_DESC", lossDetailDescription, MAX_LOSS_DETAIL_DESC_LENGTH);
         this.lossDetailDescription = lossDetailDescription;
     }
 
@@ -105,7 +126,15 @@
     public double getIndemnityAmount() {
         return indemnityAmount;
     }
+    /**
+     * Rejects NaN and infinite amounts, which the DOUBLE PRECISION column cannot hold; every
+     * finite amount, including zero and negatives, is accepted.
+     */
     public void setIndemnityAmount(double indemnityAmount) {
+        if (Double.isNaN(indemnityAmount) || Double.isInfinite(indemnityAmount)) {
+            throw new IllegalArgumentException("indemnityAmount must be a finite number for column INDEMNITY_AMT but was "
+                    + indemnityAmount + " (claim " + claimNumber + ", cover " + coverTypeCode + ")");
+        }
         this.indemnityAmount = indemnityAmount;
     }
     
@@ -114,6 +143,7 @@
     }
 
     public void setClaimNumber(String claimNumber) {
+        checkLength("claimNumber", "CLAIM_NUMBER", claimNumber, MAX_CLAIM_NUMBER_LENGTH);
         this.claimNumber = claimNumber;
     }
 
@@ -130,7 +160,15 @@
         return approvalStatusID;
     }
 
+    /**
+     * Rejects status IDs that cannot fit the NUMBER(3) APPROVAL_STATUS_ID column.
+     */
     public void setApprovalStatusID(int approvalStatusID) {
+        if (approvalStatusID > MAX_APPROVAL_STATUS_ID || approvalStatusID < -MAX_APPROVAL_STATUS_ID) {
+            throw new IllegalArgumentException("approvalStatusID " + approvalStatusID
+                    + " does not fit column APPROVAL_STATUS_ID NUMBER(3); allowed range is -"
+                    + MAX_APPROVAL_STATUS_ID + " to " + MAX_APPROVAL_STATUS_ID);
+        }
         this.approvalStatusID = approvalStatusID;
     }
     
@@ -142,6 +180,7 @@
 
 	@Override
 	public void setApprover(String approver) {
+		checkLength("approver", "APPROVER_NAME", approver, MAX_APPROVER_LENGTH);
 		this.approver = approver;
 	}
 
@@ -161,9 +200,23 @@
 	}
 
 	public void setCoverTypeCode(String coverTypeCode) {
+		checkLength("coverTypeCode", "COVER_TYP_CODE", coverTypeCode, MAX_COVER_TYPE_CODE_LENGTH);
 		this.coverTypeCode = coverTypeCode;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when a non-null value is longer than its VARCHAR2 column,
+	 * naming the field, the column, the limit and the value. Null is let through, as before.
+	 * The limit is counted in characters, so multi-byte text can still exceed a byte-sized column.
+	 */
+	private static void checkLength(String field, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " is " + value.length()
+					+ " characters long but column " + column + " holds at most " + maxLength
+					+ ": \"" + value + "\"");
+		}
+	}
+
 
 
 }
